The rating dialog is checked only loosely. The tests open the app at one fixed moment, eight days after installation, so nothing fails if users are asked for stars on their first day. A low rating is checked for its toast, but not for staying away from the store, and an OK button that never becomes enabled would go unnoticed. Please cover the days before the week is over, both low ratings, a single store page for a high rating, and a user who has already answered and returns a month later. All existing checks must stay.

The rating tests all depend on `aWeekLater()`, which writes an `installedDate` eight days in the past and starts `MainActivity` again. Eight is fixed inside the function, so every rating test sees the app at the same age. The comment there says that the dialog appears after a week, but only the late side of that rule is exercised. The early side, where the user must be left alone, is never tested.

The gap is easy to show with values. Today the helper always subtracts 8 × 24 × 3 600 000 ms, which is 691 200 000 ms. Suppose the app ignored `installedDate` and asked on every start until the user answered. The five-star test would still find its dialog, and the two-star test would still find one and then see no second one. With an install date 6 days back, which is 518 400 000 ms, the same faulty app would show a dialog where none belongs, and a test that expects zero would fail.

So the number of days becomes a parameter. `openAgainAfter(days)` does what `aWeekLater()` does now, and `aWeekLater()` remains as a short name for eight days, because the high-rating test reads well with it. I prefer this to a second helper with its own fixed number, since that would duplicate both the preference write and the start of the activity.

The arithmetic needs a little care once the number varies. Thirty days are 2 592 000 000 ms, which is more than an `Int` can hold. The expression `days * 24 * 3600_000L` is still safe, because `days * 24` is only 720 in that case and the last factor is a `Long`, so the large product is computed as a `Long`. I keep that factor as it is and explain it in the comment, so that nobody drops the suffix later.

Counting dialogs is the next question. `dialogs().size` counts every dialog, whatever it asks. That suits the check that nothing new appears after an answer, but it is too broad for the statement that no rating was requested on the first day, because the start may show some other dialog for its own reasons. I therefore want to count only the dialogs that contain a `RatingBar`.

The search for that view already exists as the local function `bar` inside `rate()`. Moving it to class level as `ratingBar()` lets `rate()` and the new `ratingDialogs()` share one definition of a rating dialog. Matching on the dialog's title or message would be the alternative, but it would tie the tests to wording that has nothing to do with the rule about the week.

In `rate()` itself I still take `dialogs().last()` and cast it, and do not switch to the last entry of `ratingDialogs()`. The present line also requires the rating dialog to be the newest dialog of all. Picking it from a filtered list would accept another dialog on top of it, and that would make an existing check weaker.

`rate()` has a quieter weakness as well. It asserts that OK is disabled before stars are chosen, then sets the rating and calls `ok.performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled. If the app never enabled the button, a real user would be stuck, yet `rate(5)` would pass today. Asserting `ok.isEnabled` between setting the stars and clicking closes this hole for every test that rates, since they all go through this function.

Then there is the question of where a rating leads. The comment in the two-star test says that two stars only show a thank-you toast, but the word "only" is not backed by any assertion. With `rate(2)`, an app that showed the toast and also opened the store page would pass now. I want the low ratings to assert that no intent with the `market` scheme was started, and the five-star test to assert that there was exactly one.

Reading `Host.outside` alone is not enough for the negative check. In the five-star test the store intent is looked up after `Host.follow(again)`, so an intent that nobody follows has probably not reached that list yet. An empty result would then prove nothing. `storeIntents()` therefore also takes whatever Robolectric still holds through `nextStartedActivity` and filters both sources together. Calling `Host.follow` in the low-rating case would be the other way, but its behaviour when nothing was started still has to be checked, so I do not rely on it there.

Draining that queue has a side effect, because each intent is handed out once. This is harmless where I use it. In the five-star test the count comes after `Host.follow(again)`, and the assertion on the URI reads `lastOutside()`, which `storeIntents()` does not modify. In the low-rating tests the count is the last statement. Permission requests may also wait in the queue, but they do not have the `market` scheme, so the filter ignores them.

For the low side I cover one star and two stars through a shared function, each in its own test so that each begins with a fresh install. One star must be treated at least as cautiously as two, so that expectation is safe. I leave three and four stars alone, because nothing in these tests says on which side of the limit they fall, and guessing would fix an accidental choice as a rule. For the toast I compare only the constant beginning of the text, since the existing two-star test already pins the full message.

The early test opens the app 0, 1 and 6 days after installation and expects no rating dialog each time. It then opens it at eight days and expects exactly one, which shows that the early starts do not use up the question. I avoid exactly seven days. The comments speak of more than a week, so whether the limit is inclusive is not settled, and a check on the boundary would rest on a guess. The message of each assertion names the day, so a failure inside the loop is readable.

Finally, the existing test for not being asked again repeats the start at the same age of eight days. I keep that start and follow it with one at 30 days, comparing `dialogs().size` with the same `shown` value both times. An app that remembered the answer but asked again once the installation was a month old would pass today and fail then. The comparison stays on all dialogs, because it is the stricter of the two counts, and the comment there has to mention both ages. The opening comment of the test class should also say that these tests control the install date.

@@ -3,14 +3,18 @@
  * view, About's contacts, Support in-app or in the browser, sharing and the rating dialog. Broker
  * fields on the gateway are set per test; keepBroker copies the first broker and restoreBroker
  * writes the saved values back. Intents that leave the app are read from Host.outside, which is
- * cleared before each test, and web views are judged by the URL they last loaded.
+ * cleared before each test, and web views are judged by the URL they last loaded. The rating dialog
+ * depends on the stored install date, so its tests set that date a chosen number of days back and
+ * recognise the dialog by its RatingBar.
  */
 package com.lanredor.arktrader.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -60,6 +64,15 @@
      */
     private fun loaded(web: WebView) = shadowOf(web).lastLoadedUrl
 
+    /**
+     * Every intent for the store page: those in Host.outside and those that were started but not
+     * followed yet. The latter are taken out of Robolectric's queue.
+     */
+    private fun storeIntents(from: Activity): List<Intent> {
+        val waiting = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        return (Host.outside + waiting).filter { it.data?.scheme == "market" }
+    }
+
     @Test
     fun termsHelpAndPrivacyOpenTheirPages() {
         broker.addProperty("privacyURL", "http://127.0.0.1:8480/privacy.html")
@@ -149,22 +162,37 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.lanredor.arktrader"))
     }
 
-    /** A week after the first start, the user opens the app again: the rating dialog asks for stars. */
-    private fun aWeekLater(): Activity {
-        // Stores an install time 8 days back: 8 × 24 × 3 600 000 ms = 691 200 000 ms, more than
-        // the week before the rating dialog appears.
-        ATraderApp.prefs.push("installedDate", System.currentTimeMillis() - 8 * 24 * 3600_000L)
+    /** The user opens the app again, the given number of days after the first start. */
+    private fun openAgainAfter(days: Int): Activity {
+        // Stores an install time that many days back, each 24 × 3 600 000 ms. The Long factor
+        // matters: 30 days are 2 592 000 000 ms, more than an Int holds.
+        ATraderApp.prefs.push("installedDate", System.currentTimeMillis() - days * 24 * 3600_000L)
         return Host.start(Intent(Host.app, MainActivity::class.java))
     }
 
+    /** Eight days are more than the week before the rating dialog appears, so it asks for stars. */
+    private fun aWeekLater(): Activity = openAgainAfter(8)
+
+    /**
+     * A depth-first search from the view that returns the first RatingBar, or null without one.
+     */
+    private fun ratingBar(v: View): RatingBar? =
+        v as? RatingBar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { ratingBar(g.getChildAt(it)) } }
+
+    /**
+     * Only the dialogs that ask for stars; any other dialog has no RatingBar.
+     */
+    private fun ratingDialogs() =
+        dialogs().filterIsInstance<AlertDialog>().filter { ratingBar(it.window!!.decorView) != null }
+
     private fun rate(stars: Int) {
-        val dialog = dialogs().last() as android.app.AlertDialog
+        val dialog = dialogs().last() as AlertDialog
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // OK stays disabled until stars are chosen.
         assertTrue(!ok.isEnabled)
-        // A depth-first search of the dialog's views that returns the first RatingBar.
-        fun bar(v: View): RatingBar? = v as? RatingBar ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bar(g.getChildAt(it)) } }
-        bar(dialog.window!!.decorView)!!.rating = stars.toFloat()
+        ratingBar(dialog.window!!.decorView)!!.rating = stars.toFloat()
+        // performClick would also run the listener of a disabled button, so look at it first.
+        assertTrue(ok.isEnabled)
         ok.performClick()
         Host.idle()
     }
@@ -175,7 +203,8 @@
         val again = aWeekLater()
         rate(5)
         Host.follow(again)
-        // Five stars lead to the store page intent.
+        // Five stars lead to the store page intent, and to no second one.
+        assertEquals(1, storeIntents(again).size)
         assertEquals("market://details?id=com.lanredor.arktrader", lastOutside().data.toString())
     }
 
@@ -187,8 +216,39 @@
         // Two stars only show a thank-you toast.
         assertEquals("Thanks for your feedback on Ark Technologies Demo.", ShadowToast.getTextOfLatestToast())
         val shown = dialogs().size
+        // Later starts, at the same age and after a month, must show no new dialog, so the dialog
+        // count stays the same.
+        for (days in listOf(8, 30)) {
+            openAgainAfter(days)
+            assertEquals("after $days days", shown, dialogs().size)
+        }
+    }
+
+    /** A low rating ends with the thank-you toast and never reaches the store page. */
+    private fun checkLowRating(stars: Int) {
+        Host.login()
+        val again = aWeekLater()
+        rate(stars)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks for your feedback on "))
+        assertEquals(0, storeIntents(again).size)
+    }
+
+    @Test
+    fun oneStarLeavesTheStoreClosed() = checkLowRating(1)
+
+    @Test
+    fun twoStarsLeaveTheStoreClosed() = checkLowRating(2)
+
+    @Test
+    fun noRatingIsAskedBeforeAWeekHasPassed() {
+        Host.login()
+        // The day of the first start, the day after it and a day shortly before the week is over.
+        for (days in listOf(0, 1, 6)) {
+            openAgainAfter(days)
+            assertEquals("after $days days", 0, ratingDialogs().size)
+        }
+        // The early starts do not use up the question: after the week it comes, once.
         aWeekLater()
-        // A second start a week later must show no new dialog, so the dialog count stays the same.
-        assertEquals(shown, dialogs().size)
+        assertEquals(1, ratingDialogs().size)
     }
 }
